Several checks in the Mine tab tests can pass even when the behaviour they guard is missing. The mark-all-read wait passes if the mark-all request is never sent. The empty-list checks rely on a "request finished" wait that can be satisfied by an older, already-closed dialog. The no-request checks run before a request could have been logged. The failed card and WeChat paths never confirm that nothing extra was granted or created. These checks should only pass when the awaited request, reload or refusal has really happened, so the suite catches regressions instead of hiding them.

The Mine tab tests lean heavily on waits and absence checks. A few of them are written so that the condition is already true before the app has done anything. A test that cannot fail guards nothing, so I want each of these to hold only once the thing it describes has happened.

The clearest case is the mark-all-read step in the overview test. It waits until `server.calls.lastIndexOf("app/getMyMessageData")` is greater than `server.calls.indexOf("app/setMessageAllRead")`. `indexOf` returns -1 when the element is absent. The message list was fetched when the screen opened, so `lastIndexOf` of the fetch is already at least 0. Take a call log whose only relevant entry is "app/getMyMessageData" at position 0: the condition is 0 > -1, which is true, and the wait ends at once even if tapping `btn_already_read` sent nothing. I make the wait also require that "app/setMessageAllRead" is present. With the same log the new condition is false and the wait keeps going. Once the mark-all call lands at, say, position 5 and a fresh fetch follows at 6, it becomes 6 > 5 and passes, which is the ordering the comment already promises.

The same step then checks only row 7 for its unread marker. Row 0 lost its marker earlier, when the message was opened, so rows 1 to 6 are never looked at after marking all as read. A refresh that cleared only the last row, or only some rows, would pass. I wait until all eight rows report `is_read` as GONE, using the same `row(list(msgs, R.id.rlv), i, 8)` lookup the test already uses for index 7. Row 7 is still covered, so this tightens the check and drops nothing. The comment about checking the last row has to change to match.

The second weakness is in `answered()`. It waits for `ShadowDialog.getLatestDialog()` to stop showing, and its own comment admits that it trusts the latest dialog to be the request's progress dialog. In the account test the reward screen opened just before the used screen, and it probably showed and closed its own progress dialog. If the used screen does not show a dialog, or shows it only after a post, the latest dialog is the reward screen's closed one. The wait then returns immediately and `assertEquals(0, ...getItemCount())` runs against a list that simply has not loaded. The zero proves nothing in that case. The WeChat test has the same shape, since the pay screen's dialogs come before the order list opens. If no dialog had been shown at all, the helper would fail on a null with a confusing error.

One fix the code suggests is to wait for the server call instead. But I would have to name endpoints that these tests never mention for those screens, and the helper is meant to be generic. The better approach is to tell new dialogs from old ones. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, appended in show order. If the test counts that list before the tap that opens the screen, the helper can wait until at least one dialog has appeared beyond that count and until every such new dialog has stopped showing. A stale dialog can no longer end the wait, and a screen that never shows one makes the wait time out instead of passing. For example, if two dialogs were shown before `ll_used` is tapped, the helper now needs a third entry and needs it closed. Under the old helper the reward screen's closed dialog would already have satisfied it.

I give the count a small helper of its own so the call sites read plainly. `answered` takes that count as a parameter. Both callers must take the count before the click or `open` that starts the screen, not after `follow`. A screen might show its dialog during creation, and counting afterwards would miss it. This needs `java.util.List` imported for the sublist walk. `Dialog` is already imported.

The no-request checks have a timing gap. In the empty-card test the refusal toast is shown synchronously, and `assertFalse(server.calls.contains("app/checkVipcardInfo"))` runs straight after it. If the app wrongly fired the request as well, it probably goes through the networking layer and would only be logged after the main looper runs. The assertion could finish first and pass. The balance refusal in the pay test has the same problem with "app/payRequest". I idle the main looper briefly with the existing `idle(50)` before each absence check, so a stray request has the chance to show up in `server.calls`. The expected outcome is unchanged: a correct app still sends nothing, and the checks still expect absence.

The failed card redemption in the VIP test checks the dialog and the toast but never confirms that the wrong code granted nothing. A server or client that flagged the user as VIP and still showed an error would pass. The failure dialog only appears once the check has come back, so the stored user can be read right after it. I assert that `isVip` is still 0 there. That also makes the later assertion of 1 a real change of state rather than a value that might already have been set.

The WeChat test reads `server.store.list("orders").get(0)` and checks that it is unpaid. Its name says it leaves an unpaid order only, yet a flow that created two orders, or one unpaid and one paid at a later index, would pass. Nothing is seeded into the orders store in this test, so exactly one entry is the right expectation. I assert the size is 1 before reading the first entry.

None of this touches the helpers other files might use. `answered` is private to this class and has only the two callers I am updating. The seeded fixtures, expected texts and counts stay as they are. Every existing assertion is kept, and the only behaviour changes are that waits and absence checks become stricter and two new assertions are added. The comments at the two `answered` call sites are updated to say why the count is taken before the tap. The helper's own comment is rewritten to describe the new contract, because the old one described the risky assumption.

One edge case is a dialog that is shown and dismissed before `follow` returns. It still sits in the shown list past the count, and it is not showing, so the new helper passes. That matches a request that answered quickly. Another is a screen that shows its progress dialog twice. The helper waits for every dialog past the count to close, so it does not stop at the first one while a second is still up.

Taken together, each wait and absence check now fails if its event is missing. The mark-all wait needs both requests in order, every message row has to be checked, and the list-emptiness checks need a fresh dialog that has closed. The no-request checks allow time for a stray call to surface, and the failed card and WeChat paths confirm that no VIP and no extra order appear.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,11 +90,33 @@
         return follow(home, to);
     }
 
-    /** Waits for the request's progress dialog to close. */
-    private static void answered() {
-        // Treats the most recent dialog as the request's progress dialog, so it must only be
-        // called after an action that shows one.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Counts the dialogs shown so far. Callers take the count before the tap that opens a screen
+     * and pass it to {@link #answered(int)}, so that dialogs left by earlier screens are ignored.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until at least one dialog has been shown since {@code before} was counted, and until
+     * every such dialog has closed. Only the request's own progress dialog can end the wait, and
+     * not one an earlier screen had already closed. A screen that shows no dialog makes the wait
+     * time out instead of passing at once.
+     */
+    private static void answered(int before) {
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() <= before) {
+                return false;
+            }
+            for (Dialog d : shown.subList(before, shown.size())) {
+                if (d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void loadMore(Activity a) {
@@ -142,12 +165,22 @@
         row(answers, 10, 11);
 
         // Marking all as read must be followed by a fresh message fetch, checked through the order
-        // of entries in `server.calls`.
+        // of entries in `server.calls`. The mark-all call must be present, because `indexOf`
+        // gives -1 for a missing call and the earlier fetch alone would then satisfy the order.
         click(msgs, R.id.btn_already_read);
-        waitFor(() -> server.calls.lastIndexOf("app/getMyMessageData") > server.calls.indexOf("app/setMessageAllRead"));
-        // The last of the eight rows (index 7) is checked, since it is the last to lose its unread
-        // marker.
-        waitFor(() -> row(list(msgs, R.id.rlv), 7, 8).findViewById(R.id.is_read).getVisibility() == View.GONE);
+        waitFor(() -> server.calls.contains("app/setMessageAllRead")
+                && server.calls.lastIndexOf("app/getMyMessageData") > server.calls.indexOf("app/setMessageAllRead"));
+        // Every one of the eight rows must lose its unread marker, not only the last (index 7).
+        // Row 0 lost it already when the message was opened.
+        waitFor(() -> {
+            RecyclerView rows = list(msgs, R.id.rlv);
+            for (int i = 0; i < 8; i++) {
+                if (row(rows, i, 8).findViewById(R.id.is_read).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Once the message screen is destroyed, the Mine tab is expected to hide the dot and show
         // an empty count instead of "0".
         c.pause().stop().destroy();
@@ -237,12 +270,15 @@
         View r = row(list(reward, R.id.rlv), 0, 1);
         assertEquals("打卡奖励", text(r, R.id.tv_msg));
         assertEquals("12.50", text(r, R.id.tv_money));
+        // The dialogs are counted before the tap, so the reward screen's closed dialog cannot end
+        // the wait below.
+        int shown = dialogs();
         click(account, R.id.ll_used);
         AccountMoneyDetailActivity used = follow(account, AccountMoneyDetailActivity.class);
         assertEquals("已使用", text(used, R.id.tv_title));
         // Waits for the request to finish first, otherwise an empty adapter could only mean the
         // list had not loaded yet.
-        answered();
+        answered(shown);
         assertEquals(0, list(used, R.id.rlv).getAdapter().getItemCount());
         click(account, R.id.tv_draw_deposit);
         // The withdrawal screen shows the signed-in user's name, so it reads the profile rather
@@ -316,6 +352,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof StudyCardConvertLoserDialog);
         assertEquals("兑换码有误", toast());
         assertEquals("兑换码有误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        // The wrong code grants nothing, so the user is still not VIP once the failure shows.
+        assertEquals(0, user("1002").get("isVip").getAsInt());
 
         // Adds an unused card with a 365-day term, which the confirm dialog shows as its period of
         // validity.
@@ -344,6 +382,9 @@
         type(convert, R.id.et_convert, "  ");
         click(convert, R.id.btn_convert);
         assertEquals("请输入兑换码", toast());
+        // Idles first so that a request sent in error would have reached `server.calls` before
+        // its absence is checked.
+        idle(50);
         assertFalse(server.calls.contains("app/checkVipcardInfo"));
     }
 
@@ -370,6 +411,8 @@
         assertEquals("确认支付 ¥199", text(pay, R.id.btn_pay));
         click(pay, R.id.ll_balance);
         assertEquals("余额不足，请使用其他支付方式", toast());
+        // Idles first so that a `payRequest` sent in error would be logged before the check.
+        idle(50);
         assertFalse(server.calls.contains("app/payRequest"));
 
         // A balance of 100 cents is ¥1, still short of ¥199. This time the refusal comes after the
@@ -445,14 +488,19 @@
         // but still creates an order, stored unpaid.
         click(pay, R.id.btn_pay);
         waitToast("无法调起微信支付");
+        // Exactly one order is created, and it is stored unpaid.
+        assertEquals(1, server.store.list("orders").size());
         JsonObject order = server.store.list("orders").get(0);
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(0, user("1002").get("isVip").getAsInt());
         assertFalse(pay.isFinishing());
+        // The dialogs are counted before the tap, so the pay screen's closed dialog cannot end
+        // the wait below.
+        int shown = dialogs();
         OrderActivity orders = open(home, mine, R.id.rl_order, OrderActivity.class);
         // Waits for the order list request to finish, so the zero count shows that unpaid orders
         // are not listed.
-        answered();
+        answered(shown);
         assertEquals(0, list(orders, R.id.rlv).getAdapter().getItemCount());
     }
 
